The parser can only read a single user profile, the response that comes back after login authorisation. The other user endpoints, such as friends and followers, return a wrapper object whose "users" field is an array of the same profile objects. Today there is no way to turn such a response into user objects short of copying the whole field mapping. Users who have never posted carry no "status", and that would fail the entire response. Please add a public way to parse these list responses into users. The single-profile parser must behave exactly as it does now.

Right now `sinaParser` does everything in one block. It checks the string for null, builds a `JSONObject` from it and copies some forty fields into a fresh `UserInfo` through the `opt` getters. The one exception is `status`, which it reads with `getJSONObject`, so a profile without it throws `JSONException`. The field mapping cannot be reached on its own, because it is fused with the step that turns text into an object.

The gap is the other shape Weibo uses for users. Friend and follower listings return an object whose `users` array holds profile objects with the same keys. To parse those I need the mapping to run on a `JSONObject` that is already parsed. Duplicating forty setter calls in a second method would let the two copies drift apart. So the mapping itself has to become callable.

I will split the method. `sinaParser` keeps its signature and its null check, parses the string and hands the object to a private `parseUser(JSONObject obj0, boolean requireStatus)`. The helper keeps the old shape: `userInfo` starts as null, and the body runs only when the object is non-null. That lets every existing setter line stay where it is with its indentation unchanged. It also means a null array element in a list simply yields null.

Another option is to make `status` optional everywhere with `optJSONObject`. That would change what `sinaParser` does with a profile that lacks `status`: today it throws, and afterwards it would quietly return a user. The caller in the account request listener passes the login response straight in and may rely on that failure, so I keep the exception for the single-profile path. The flag exists only to keep that behaviour intact. `sinaParser` passes true and still calls `getJSONObject("status")`, so a missing or non-object status still throws. The list path passes false. It reads `optJSONObject("status")` and calls `setStatus` only when an object comes back, so the setter is not called for a user who has never posted. I reword the comment above the status line to describe both modes, because its claim that status is always required would become false.

The new public method, `sinaUsersParser(String json)`, returns `List<UserInfo>` and follows the input conventions of the single parser. A null string gives null, and a malformed string throws `JSONException` from the `JSONObject` constructor. It reads the array with `optJSONArray("users")`. If the key is absent or not an array, the result is an empty list rather than an exception, since an empty listing is an ordinary answer. Each element goes through `optJSONObject(i)`, so numbers or strings that somehow sit in the array become null. The helper then returns null for them and they are skipped rather than breaking the whole page. I write `new ArrayList<UserInfo>()` without the diamond to stay safe on older Java levels, which suits an Android-era project like this.

Other changes follow from the split. I need imports for `JSONArray`, `List` and `ArrayList`. The file's header comment describes only single-profile parsing, so I extend it to cover the list method and its rules. The comment before the final return says null comes only from a null input string, and once the code moves into the helper that has to talk about a null object instead. I leave pagination fields such as `next_cursor` alone. The method's job is to produce users, and inventing a wrapper type for cursors goes beyond what was asked.

Take a concrete input: `{"users":[{"id":1,"screen_name":"a"},{"id":2,"screen_name":"b","status":{"id":9}}],"next_cursor":0}`. Passed to today's `sinaParser`, it throws `JSONException`, because the top-level object has no `status`. Even if it had one, every other field would come out as its default: 0, an empty string or false. With the new `sinaUsersParser`, the same text gives a list of two users. The first has id 1 and screen name "a", and its status setter is never called. The second has id 2, screen name "b" and status text `{"id":9}`.

A second input is `{"id":5,"screen_name":"c"}` passed to `sinaParser`. It throws `JSONException` before the change and still does afterwards, because the single-profile path requires status. Add `"status":{}` and it returns a user with id 5 and status `{}`, exactly as now. Callers see no difference on this path: the same exceptions, the same defaults and the same order of setter calls.

Tests should check that `sinaParser` still throws on a missing status and on a non-object status, and still returns null for null input. For the list method they should check: a null string gives null; `{}` gives an empty list; non-object array entries are skipped; a user without status is kept and has no status set; and nested status text is copied for users that have one.

@@ -2,11 +2,18 @@
  * Turns a Weibo user-profile JSON string into a UserInfo, copying fields by their JSON names. It
  * returns null for a null input. A malformed string, or a missing or non-object "status", throws
  * JSONException.
+ *
+ * It also turns a user-list response, whose profiles sit in a "users" array, into a list of
+ * UserInfo. There a missing "status" is allowed and entries that are not objects are skipped.
  */
 package com.hq.news.weibo.utils;
 
 import com.hq.news.domain.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,12 +22,21 @@
 	//解析新浪登录授权成功后返回的数据
 	public static UserInfo sinaParser(String json) throws JSONException{
 		
+		if(json==null){
+			return null;
+		}
+		return parseUser(new JSONObject(json), true);
+	}
+	
+	// Copies the fields of one user object. A null object gives null. When requireStatus is set,
+	// a missing or non-object "status" throws JSONException.
+	private static UserInfo parseUser(JSONObject obj0, boolean requireStatus) throws JSONException{
+		
 		UserInfo userInfo=null;
 		
-		if(json!=null){
+		if(obj0!=null){
 			userInfo=new UserInfo();
 
-			JSONObject obj0 = new JSONObject(json);
 			// The opt getters fill absent fields with defaults: 0 for numbers, an empty string for
 			// text and false for flags. Missing fields read this way never throw.
 			userInfo.setId(obj0.optLong("id"));
@@ -49,9 +65,17 @@
 			userInfo.setVerified(obj0.optBoolean("verified")); 
 			userInfo.setVerified_type(obj0.optInt("verified_type"));
 			userInfo.setRemark(obj0.optString("remark")); 
-			// Unlike the other fields, "status" is required, because getJSONObject throws if it is
-			// absent. The nested object is kept as its JSON text.
-			userInfo.setStatus(obj0.getJSONObject("status").toString()); 
+			// When requireStatus is set, "status" is required, because getJSONObject throws if it is
+			// absent. Otherwise a missing or non-object status is skipped and setStatus is not called.
+			// The nested object is kept as its JSON text.
+			if(requireStatus){
+				userInfo.setStatus(obj0.getJSONObject("status").toString());
+			}else{
+				JSONObject status=obj0.optJSONObject("status");
+				if(status!=null){
+					userInfo.setStatus(status.toString());
+				}
+			}
 			userInfo.setAllow_all_comment(obj0.optBoolean("allow_all_comment"));
 			userInfo.setAvatar_large(obj0.optString("avatar_large"));
 			userInfo.setAvatar_hd(obj0.optString("avatar_hd")); 
@@ -66,8 +90,32 @@
 			userInfo.setBlock_word(obj0.optInt("block_word")); 
 			
 		}
-		// Null only when the input string was null.
+		// Null only when the JSON object was null.
 		return userInfo;	
+	}
+	
+	// Parses a user-list response, such as friends or followers, whose profiles sit in a "users"
+	// array. Returns null for a null input and an empty list when "users" is absent. Entries that
+	// are not objects are skipped, and a user without "status" is kept.
+	public static List<UserInfo> sinaUsersParser(String json) throws JSONException{
+		
+		List<UserInfo> users=null;
+		
+		if(json!=null){
+			users=new ArrayList<UserInfo>();
+			
+			JSONObject obj0 = new JSONObject(json);
+			JSONArray array=obj0.optJSONArray("users");
+			if(array!=null){
+				for(int i=0;i<array.length();i++){
+					UserInfo userInfo=parseUser(array.optJSONObject(i), false);
+					if(userInfo!=null){
+						users.add(userInfo);
+					}
+				}
+			}
+		}
+		return users;
 	}
 
 
